A wake-up broadcast can carry its push payload in the intent, with a stored copy as backup. Today the backup is only used when the intent's payload is missing or empty. If that payload is present but damaged, for example cut short, handling stops with a logged error and the main process is never woken, even when a good stored copy exists. For an incoming voice call that probably means a missed ring. A payload that cannot be parsed should count as missing, with the parse failure still logged. A damaged stored copy should go on ending in the existing error log.

The receiver picks its payload by one test only: whether the `push_data` extra is empty. If it is, the string is replaced by the one from the `im_push_wake_up` storage entry. If it is not, the extra is taken as final, and whether it is actually usable comes to light only later, when it goes into the `JSONObject` constructor. By then the choice of source is over. The constructor throws, control leaves for the catch block, and `wakeUpMainProcessByService` is never reached.

So the cause is order: the source is chosen before anything is known about the content. A second source exists precisely because the extra cannot always be relied on, yet it covers only one of the two ways the extra can fail. The fix is to make the choice after parsing. I want each source to yield either a finished map or nothing, and the fallback to depend on having no map instead of on having no text.

Take an extra of `{"callId":"42"` with the closing brace lost, and a stored entry of `{"callId":"42"}`. At present the extra is not empty, storage is not consulted, the constructor throws and the broadcast ends in the error log. Under the new lines the intent reader logs the parse failure and returns null, the stored entry is parsed, and a map with `callId` set to `42` goes to `wakeUpMainProcessByService`. With an intact extra both versions build the same map and neither opens storage.

I considered wrapping the present block in a second try and repeating the parse inside its catch. That would duplicate the key loop and bury the fallback in error handling. Moving the loop into `parsePushData`, which returns null for empty text and throws `JSONException` for bad text, lets both sources share it. `readFromIntent` is then the only place that turns a bad payload into null, because the intent is the only source with something behind it.

I deliberately leave the stored entry outside that treatment. Nothing comes after it, so a malformed entry should still throw into the outer catch and be logged with the existing message. I also catch only `JSONException` in `readFromIntent`. A different exception while reading the extra is not evidence of a damaged payload, and it keeps going to the general handler as it does now. Swallowing everything there would hide faults that have nothing to do with the content.

Some edges need stating. An extra of `{}` is valid JSON, so it still produces an empty map and is still passed on; I do not stretch "unusable" to cover it. Values are still read with `getString`, so the map contains text only. If the extra is malformed and storage has no entry, the log changes: the parse failure is recorded by the new message, and the null map then leads to the log-only branch instead of the outer catch. If both are malformed, there are two error records, one per source.

The stored entry could in principle belong to an earlier push than the damaged extra. That risk already exists whenever the extra is empty, since the code trusts the entry then without any check, and these lines offer nothing to compare the two by. Whether the sending side writes the entry for every push still has to be checked, but it is probably the same payload. I leave the storage name, key and mode alone, because the child process probably writes with exactly those. The header comment and the comment beside the fallback both describe the narrower rule, so they have to change with it.

A test should pin down four cases: a valid extra is used even when storage has a different payload; an empty extra falls back as before; a truncated extra falls back and wakes the main process with the stored values; and a truncated extra with no stored entry makes no wake-up call and throws nothing out of `onReceive`. The third is the one that fails under the present lines. A fifth, with both payloads malformed, is worth having to confirm that the outer catch still takes the stored failure.

@@ -1,9 +1,9 @@
 /*
  * Handles the wake-up broadcast sent from a child process: it recovers the push payload, flattens
  * its JSON into a string map and passes that map to TencentPushUtil for main-process handling. The
- * payload comes from the intent's push_data extra or, when that is empty, from the im_push_wake_up
- * storage entry under the same key. Broadcasts with any other action are ignored, and every
- * failure is logged rather than thrown.
+ * payload comes from the intent's push_data extra or, when that is empty or not valid JSON, from
+ * the im_push_wake_up storage entry under the same key. Broadcasts with any other action are
+ * ignored, and every failure is logged rather than thrown.
  */
 package com.sankuai.sailor.oversea.im.receiver;
 
@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushWakeUpReceiver extends BroadcastReceiver {
@@ -32,30 +33,19 @@
             TunnelLogger.logTagged(ChannelIdRegistry.TAG, "收到子进程语音唤醒广播");
             
             try {
-                String pushDataString = intent.getStringExtra("push_data");
+                HashMap<String, String> dataMap = readFromIntent(intent);
                 
-                // 如果 Intent 中没有，尝试从 CIPStorage 中获取
-                if (TextUtils.isEmpty(pushDataString)) {
-                    // Missing and empty extras are treated alike; storage is opened with the
-                    // app-wide context, not the receiver's, and an absent entry yields null, which
-                    // leads to the log-only branch.
+                // 如果 Intent 中没有可用数据，尝试从 CIPStorage 中获取
+                if (dataMap == null) {
+                    // Missing, empty and malformed extras are treated alike; storage is opened with
+                    // the app-wide context, not the receiver's, and an absent entry yields null,
+                    // which leads to the log-only branch. A malformed entry ends in the catch block.
                     CIPStorageCenter cipStorageCenter = CIPStorageCenter.getInstance(SecurityHelper.getContext(), 
                         2, "im_push_wake_up");
-                    pushDataString = cipStorageCenter.getString("push_data", null);
+                    dataMap = parsePushData(cipStorageCenter.getString("push_data", null));
                 }
                 
-                if (!TextUtils.isEmpty(pushDataString)) {
-                    JSONObject jsonObject = new JSONObject(pushDataString);
-                    HashMap<String, String> dataMap = new HashMap<>();
-                    Iterator<String> keys = jsonObject.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        // Every value is read with getString, so the map holds text only; a
-                        // malformed payload throws in the JSONObject constructor and ends in the
-                        // catch block.
-                        dataMap.put(key, jsonObject.getString(key));
-                    }
-                    
+                if (dataMap != null) {
                     // 调用主进程处理逻辑
                     TencentPushUtil.INSTANCE.wakeUpMainProcessByService(dataMap);
                     
@@ -69,4 +59,32 @@
             }
         }
     }
+
+    // Returns null when the extra is missing, empty or not valid JSON, so that the caller can go on
+    // to the stored copy.
+    private static HashMap<String, String> readFromIntent(Intent intent) {
+        try {
+            return parsePushData(intent.getStringExtra("push_data"));
+        } catch (JSONException e) {
+            TunnelLogger.logMessageWithThrowable(ChannelIdRegistry.TAG,
+                    "Intent 中的推送数据解析失败，尝试读取本地存储", e);
+            return null;
+        }
+    }
+
+    // Returns null for missing or empty text and throws for malformed JSON.
+    private static HashMap<String, String> parsePushData(String pushDataString) throws JSONException {
+        if (TextUtils.isEmpty(pushDataString)) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(pushDataString);
+        HashMap<String, String> dataMap = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Every value is read with getString, so the map holds text only.
+            dataMap.put(key, jsonObject.getString(key));
+        }
+        return dataMap;
+    }
 }
